The approval constants define the rule vocabulary: two logical operators, sixteen comparison operators in positive and negated pairs, five rule value types and the camel-case data object names. They exist only as separate strings. Any code that checks whether a rule term is valid, or turns an operator into its opposite, has to list the values again by hand. Those copies can drift from the definitions. I want the class to offer the complete sets, exact-text membership checks and the positive/negated pairing of comparison operators. The existing string constants should stay exactly as they are.

Today the class is a flat set of public static final strings. The comments carry a lot of meaning that the code itself does not express. The comparison operator comment says there are eight operators, each paired with a NOT_ form, sixteen in all. Nothing in the class ties EQUAL to NOT_EQUAL apart from the naming pattern. The rule value types are five loose strings. The logical operators are lowercase, which the comment calls out because it differs from the uppercase comparison names.

Whoever consumes this vocabulary has to rebuild the groups on their own. The policy manager is a known case: it builds a private array of data object names from ENTITY_NEW_DATA_OBJ, ENTITY_EXISTING_DATA_OBJ, BENEFICIARY_OBJ, RESOURCE_OBJ and REQUESTER_OBJ. Validating a rule's operator or value type probably needs a similar hand-written list or a chain of equals calls somewhere else. If an operator is added here and a list elsewhere is not updated, that code rejects a valid rule or fails to negate it. Nothing catches the mismatch.

The need rests on this class's own job. It is the single definition of the rule vocabulary, so it is the natural owner of the groupings and the pairing. I plan read-only lists of the members: LOGICAL_OPERATORS, COMPARISON_OPERATORS, RULE_VALUE_TYPES and DATA_OBJECT_NAMES. I also plan a small set of static lookup methods: isLogicalOperator, isComparisonOperator, isRuleValueType, isDataObjectName and getNegatedOperator.

Each list goes directly under the constants it groups. That way anyone adding a constant sees the list right below it and is reminded to extend it. For the comparison operators this also explains why they are already declared in positive/negated pairs.

The lists are built with Collections.unmodifiableList over Arrays.asList rather than List.of, because nothing in the file tells me what Java level the project targets. The older form works everywhere. Because the lists are unmodifiable, a caller cannot add or remove an operator and so change what every other caller sees.

An enum would be a tidier model for the operators, but it would break every caller that passes these strings around and compares them. The constants must also stay compile-time constants, since callers have already compiled their values in.

For negation I considered two approaches. The first is to strip or prepend "NOT_" on the text. That would accept a made-up operator such as NOT_FOO and silently invent one that does not exist. The second is an explicit map built from the declared pairs, which is what I choose.

The map is filled in a static block. It walks COMPARISON_OPERATORS two at a time and stores the pairing in both directions. This depends on the list keeping each positive operator directly before its NOT_ form. I state that ordering rule in the comment above the list so a later addition keeps it. The map itself stays private, and getNegatedOperator is the only way to reach it, so nobody can write into it.

The order of static initialisation matters here. COMPARISON_OPERATORS is declared textually before the map and the static block, so the list is already filled when the loop runs. The lookup methods sit at the end of the class and only read fields that are initialised by the time any of them can be called.

All checks compare exact text. The existing comments stress that entity names are matched by exact text, and that the lowercase logical words differ from the uppercase comparison names. So isLogicalOperator("and") is true and isLogicalOperator("AND") is false. In the same way, isComparisonOperator("equal") is false. Null needs no special guard: contains(null) on these lists returns false, and HashMap.get(null) returns null, so getNegatedOperator(null) gives null like any other unknown text.

Two worked examples. Under the present lines, a caller holding "LESS_THAN" has no way to ask the class for its opposite and must hard-code "NOT_LESS_THAN". Under the new lines, getNegatedOperator("LESS_THAN") returns "NOT_LESS_THAN", and getNegatedOperator("NOT_LESS_THAN") returns "LESS_THAN". Second example: today, isRuleValueType-style checking of "LONG" means comparing against five constants by hand. With the new list, isRuleValueType("LONG") is true and isRuleValueType("INTEGER") is false.

DATA_OBJECT_NAMES contains all six camel-case names in declaration order, including REQUEST_OBJ. The manager's own array leaves out "request", and it keeps compiling and holding exactly what it holds now, because I do not touch it or any constant it uses. The new list is the full set, not a replacement for that particular selection. Its comment says it holds only the camel-case names, because the uppercase keys such as USER_NEW_DATA are separate strings by the class's own description.

One comment becomes false. The header says each member is a static final compile-time constant that callers compile in. That stays true of the strings but not of the lists and methods, which are built at class load and follow the strings without recompiling callers. I reword the header to say both. The operator comment's count of sixteen still holds, and every other value, name and order in the class stays as it is.

A test should check several things. Each list has its expected size: 2, 16, 5 and 6. Every comparison operator's negation, negated again, returns the original. getNegatedOperator returns null for "NOT_FOO" and for the logical operator "and". The membership checks are case-sensitive, so "and" passes and "AND" fails. Finally, trying to add to any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * String constants for approval handling: approval process names, methodology class names, entity
  * names, data keys, rule operators and value types, policy search keys and operation names. Each
- * one is a static final compile-time constant, so classes that use it compile the value in and
- * must be rebuilt when it changes here.
+ * string is a static final compile-time constant, so classes that use it compile the value in and
+ * must be rebuilt when it changes here. The read-only lists and lookup methods that group the rule
+ * vocabulary are built from those strings when the class loads, so they follow them without a
+ * rebuild of their callers.
  */
 package oracle.iam.request.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApprovalConstants {
 
@@ -45,6 +53,12 @@
 	 */
 	public static final String AND_OPERATOR = "and";
 	public static final String OR_OPERATOR = "or";
+
+	/**
+	 * Both logical operators, read-only, in the order and, or.
+	 */
+	public static final List<String> LOGICAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			AND_OPERATOR, OR_OPERATOR));
 
 	/**
 	 * The uppercase keys and the camel-case *_OBJ names, such as targetEntityNewData, are separate
@@ -65,6 +79,14 @@
 	public static final String RESOURCE_OBJ = "resourceData";
 	public static final String REQUESTER_OBJ = "requesterData";
 	public static final String REQUEST_OBJ = "request";
+
+	/**
+	 * All camel-case data object names, read-only, in the order declared above. The uppercase keys
+	 * are not part of this list.
+	 */
+	public static final List<String> DATA_OBJECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_NEW_DATA_OBJ, ENTITY_EXISTING_DATA_OBJ, BENEFICIARY_OBJ, RESOURCE_OBJ,
+			REQUESTER_OBJ, REQUEST_OBJ));
 
 	/**
 	 * Eight comparison operators, each paired with its NOT_ form, sixteen in all; every value
@@ -88,6 +110,25 @@
 	public static final String NOT_ENDS_WITH = "NOT_ENDS_WITH";
 
 	/**
+	 * All sixteen comparison operators, read-only. Each positive operator is directly followed by
+	 * its NOT_ form; the negation lookup below relies on that order, so keep new pairs together.
+	 */
+	public static final List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS, BEFORE, NOT_BEFORE, AFTER, NOT_AFTER,
+			GREATER_THAN, NOT_GREATER_THAN, LESS_THAN, NOT_LESS_THAN, BEGINS_WITH, NOT_BEGINS_WITH,
+			ENDS_WITH, NOT_ENDS_WITH));
+
+	private static final Map<String, String> NEGATED_OPERATORS = new HashMap<String, String>();
+	static {
+		for (int i = 0; i < COMPARISON_OPERATORS.size(); i += 2) {
+			String positive = COMPARISON_OPERATORS.get(i);
+			String negative = COMPARISON_OPERATORS.get(i + 1);
+			NEGATED_OPERATORS.put(positive, negative);
+			NEGATED_OPERATORS.put(negative, positive);
+		}
+	}
+
+	/**
 	 * Rule value types, stored as uppercase type names such as LONG.
 	 */
 	public static final String APPROVAL_POLICY_RULE_STRING_TYPE = "STRING";
@@ -95,6 +136,14 @@
 	public static final String APPROVAL_POLICY_RULE_LONG_TYPE = "LONG";
 	public static final String APPROVAL_POLICY_RULE_DATE_TYPE = "DATE";
 	public static final String APPROVAL_POLICY_RULE_BOOLEAN_TYPE = "BOOLEAN";
+
+	/**
+	 * All rule value types, read-only, in the order declared above.
+	 */
+	public static final List<String> RULE_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			APPROVAL_POLICY_RULE_STRING_TYPE, APPROVAL_POLICY_RULE_DOUBLE_TYPE,
+			APPROVAL_POLICY_RULE_LONG_TYPE, APPROVAL_POLICY_RULE_DATE_TYPE,
+			APPROVAL_POLICY_RULE_BOOLEAN_TYPE));
 
 	//approval policy search parameters constants
 	public final static String APPPOL_KEY						= "id";
@@ -122,4 +171,41 @@
 	public final static String MODIFY                           = "MODIFY";
 	public final static String SEARCH							= "SEARCH";
 	public final static String DELETE                           = "DELETE";
+
+	/**
+	 * Returns whether the text is one of the logical operators, compared by exact text, so "and"
+	 * is accepted and "AND" is not.
+	 */
+	public static boolean isLogicalOperator(String operator) {
+		return LOGICAL_OPERATORS.contains(operator);
+	}
+
+	/**
+	 * Returns whether the text is one of the sixteen comparison operators, compared by exact text.
+	 */
+	public static boolean isComparisonOperator(String operator) {
+		return COMPARISON_OPERATORS.contains(operator);
+	}
+
+	/**
+	 * Returns the paired form of a comparison operator, NOT_EQUAL for EQUAL and EQUAL for
+	 * NOT_EQUAL, or null when the text is not a comparison operator.
+	 */
+	public static String getNegatedOperator(String operator) {
+		return NEGATED_OPERATORS.get(operator);
+	}
+
+	/**
+	 * Returns whether the text is one of the rule value types, compared by exact text.
+	 */
+	public static boolean isRuleValueType(String type) {
+		return RULE_VALUE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns whether the text is one of the camel-case data object names, compared by exact text.
+	 */
+	public static boolean isDataObjectName(String name) {
+		return DATA_OBJECT_NAMES.contains(name);
+	}
 }
